Updating the SDK account is hard to follow: account fields are applied in two separate spots depending on whether a row exists, and the recipe for a fresh row with encrypted credentials is repeated when saving. Each rule should be stated once, with stored results unchanged.

In update, the row from getFirst may be null, and the code handles that twice. It first calls updateAccountInfo through a safe call, then falls back with an elvis to a freshly built AccountInfo, on which it calls updateAccountInfo again inside apply. A reader has to combine two nullable expressions and two variables, accountInfo and updatedAccountInfo, to see that the account fields are always applied and only the credentials depend on whether a row exists. The fallback also repeats what save does: stamp an AccountInfo with WeplanDateUtils.now() and copy credentials through EncryptedAccountInfo.

I want the null decision made once, at the top: take the stored row or build a new one, then apply the account fields and write it. The construction moves into a private helper that save uses as well, so the encryption step for new rows lives in one place. The helper can take AccountInfoData because SdkAccount is already passed to the same EncryptedAccountInfo constructor that receives save's data. I could restructure update alone, but that leaves the duplicated construction behind.

The helper must not call updateAccountInfo, because save sets only credentials today and has to stay that way. In the other direction, update must not refresh the credentials of an existing row. Order matters too: a new row gets its credentials first and its account fields second, and that sequence is kept. The signatures of save and update do not change, so callers are unaffected.

Take a stored row and an sdkAccount with username "new-user". Both the present and the new lines leave the row's credentials alone, call updateAccountInfo once and write that row. With getFirst giving null, both stamp a new row, store the encrypted form of "new-user", apply the account fields once and write it. A test should pin down those two cases, plus save always writing a newly built row with encrypted credentials.

@@ -40,10 +40,7 @@
      * encrypted form of data, then inserts or updates it.
      */
     fun save(data: AccountInfoData) {
-        AccountInfo()(WeplanDateUtils.now()).apply {
-            updateCredentials(EncryptedAccountInfo(cypher, data))
-        }
-            .also { dao.createOrUpdate(it) }
+        dao.createOrUpdate(newAccountInfo(data))
     }
 
     /**
@@ -52,18 +49,15 @@
      * credentials taken from sdkAccount plus its account fields.
      */
     override fun update(sdkAccount: SdkAccount) {
-        val accountInfo = getFirst()
-        accountInfo?.updateAccountInfo(sdkAccount)
+        val accountInfo = getFirst() ?: newAccountInfo(sdkAccount)
+        accountInfo.updateAccountInfo(sdkAccount)
+        dao.createOrUpdate(accountInfo)
+    }
 
-        val updatedAccountInfo = accountInfo
-            ?: AccountInfo()(WeplanDateUtils.now())
-                .apply {
-                    updateCredentials(EncryptedAccountInfo(cypher, sdkAccount))
-                    updateAccountInfo(sdkAccount)
-                }
-
-        dao.createOrUpdate(updatedAccountInfo)
-    }
+    private fun newAccountInfo(data: AccountInfoData): AccountInfo =
+        AccountInfo()(WeplanDateUtils.now()).apply {
+            updateCredentials(EncryptedAccountInfo(cypher, data))
+        }
 
     class DecryptedAccountInfo(
         cypher: Cypher<String, String>,
